A material row only gets a spoken description when label1 is set. Without it the container's content description is null, even though the row holds two fields with labels, values and error texts, so a screen reader has nothing to say for the row as a whole. When label1 is null, describe the row from what its two fields show: label, value and error of the start field, then the same for the end field, leaving out blank texts and following every later change. A row with label1, even an empty one, must keep exactly that text, and a row with no texts keeps no description.

The container's content description comes from a single place in executeBindings. If the taken flags match 0x480, the pass calls setContentDescription with mLabel1, whatever that holds. The mask combines the label1 bit 0x80 with the full rebind bit 0x400, so nothing else ever touches the description. When label1 is null, null is what the container gets.

That is a gap in what this row does, because the same pass has everything a useful description needs. It hands mTitle, mHint and mLabel2 to the start field, and mSubtitle, mSummary and mLabel3 to the end field. A caller who fills in both fields but never sets label1 ends up with a row that has plenty to say and says nothing as a unit.

A concrete case: label1 is null, label2 is "Width", title is "20", label3 is "Height", subtitle is "30" and summary is "Too tall". Set after an earlier pass, those five values leave the flags at 0x358. That shares no bit with 0x480, so today the container is not written at all and keeps the null it already has. With the fallback, the same values give "Width, 20; Height, 30, Too tall".

The rule I want is simple: label1 wins whenever it is not null, and otherwise the row is described by its fields. I test for null and not for emptiness on purpose. An empty label1 reaches the container as an empty description today, and a caller may be passing it to keep the row quiet. Treating it as missing would quietly change what that caller gets.

The harder part is keeping the composed text current. If I only swapped the argument inside the existing 0x480 block, the description would be right after a full rebind and then go stale: changing the title marks only 0x8, the field would show the new value and the row would keep announcing the old one. A wrong announcement is worse than none, so the six field texts have to trigger the description as well.

There are two ways to do that. One is a wide mask at the point of writing that lists all six bits, much as 0x405 and 0x406 both include the primary item. The other is one further bit, set by the setters whose text feeds the description. I prefer the bit. A literal such as 0x378 says nothing to a reader and has to be worked out again whenever a text joins or leaves, while a small dirtyFieldText helper says at each setter that its text is also spoken.

0x800 is the next free bit after the full rebind bit, so no existing value moves. The helper passes bit | 0x800L to dirty, so both bits go in together under the same lock and with one rebind request. A pass can therefore never take the title bit without the matching description bit. The items are not spoken, so their setters stay on plain dirty, and setLabel1 needs only 0x80, which already triggers the write.

In executeBindings I read mLabel1 once into a local, so the test and the write agree on the same value. The container is written when 0x480 matches, as now, or when label1 is null and 0x800 is set. With label1 present, 0x800 alone does nothing. Say label1 is "Size" and the title becomes "25": the flags are 0x808, 0x480 does not match, and the container is left alone just as it is today.

Moving between the two modes then needs no special handling. Setting label1 back to null marks 0x80, the existing mask matches, and the text is composed from whatever the fields hold at that moment, including a title that changed while label1 was in charge. Setting label1 on a row that was composed marks the same bit and puts the given name in place.

For the wording I follow each field's own reading order: label, value, error. The error belongs in it, since a field in error is exactly what someone who cannot see the row needs to hear about. Parts are joined with a comma and the two fields with a semicolon, which most speech engines probably render as a longer pause. Punctuation also avoids inventing words that would need translating.

Missing parts must not leave stray separators. A helper that skips null or blank text and adds the separator only when something is already there covers both levels, parts inside a field and fields inside the row. With only label3 and subtitle set, the result is "Height, 30" with no leading semicolon. If every text is blank the method returns null and not an empty string, so a fresh row keeps the null description it has now.

One effect callers will notice is that rows with no label1 now carry a description whenever a field has text. The binder mapper creates this binding through the public constructor, which keeps its signature, so it needs no change. How a screen reader combines the row's description with the two fields beneath it still has to be checked on a device, though a row with label1 already raises the same question.

Some comments need mending with this. The opening one says each setter sets one dirty bit, which stops being true for six of them. The list of bits needs 0x800, the class description should say what happens when label1 is null, and the remark that later masks each pair one variable's bit with 0x400 now has an exception.

Tests should pin down the composed text for the full example, a row with only one field filled, blank parts being skipped, and null when nothing is set. They should also check that a title change after the first pass updates the description while label1 is null and leaves it alone while label1 is "Size", that an empty label1 stays empty, and that clearing label1 brings back a text with current values.

@@ -1,7 +1,9 @@
 /*
- * Each setter stores its value, sets one dirty bit under the instance lock and requests a rebind.
- * executeBindings then takes and clears the bits and writes only those values whose bit, or the
- * full-rebind bit 0x400, is set, to the two included field bindings and the container. The two
+ * Each setter stores its value, sets its dirty bit under the instance lock and requests a rebind.
+ * The setters of the six field texts also set bit 0x800, since those texts make up the spoken
+ * description of a row without label1. executeBindings then takes and clears the bits and writes
+ * only those values whose bit, or the full-rebind bit 0x400, is set, to the two included field
+ * bindings and the container. While label1 is set, bit 0x800 on its own writes nothing. The two
  * child bindings are invalidated, queried and executed together with this one, so pending work in
  * either counts as pending here.
  */
@@ -24,6 +26,10 @@
  * document order). The start field shows label2, title and hint (as its error); the end field
  * label3, subtitle and summary. A click on a field goes to its own item (secondary, tertiary) or,
  * without one, to the primary item. label1 names the whole row for accessibility.
+ *
+ * <p>While label1 is null, the row is described by what its two fields show instead: label, value
+ * and error of the start field, then those of the end field. An empty label1 counts as set, so a
+ * caller can still keep the row without a spoken text of its own.
  */
 public class RowMaterialBinding extends FormBaseBinding {
 
@@ -39,8 +45,16 @@
                 new int[]{LayoutIds2.text_material, LayoutIds2.text_material});
     }
 
+    /** Stands between the label, the value and the error of one field in the row description. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Stands between the start field and the end field in the row description. */
+    private static final String FIELD_SEPARATOR = "; ";
+
     // Dirty bits: 0x1 secondaryItem, 0x2 tertiaryItem, 0x4 primaryItem, 0x8 title, 0x10 subtitle,
-    // 0x20 hint, 0x40 summary, 0x80 label1, 0x100 label2, 0x200 label3, 0x400 full rebind.
+    // 0x20 hint, 0x40 summary, 0x80 label1, 0x100 label2, 0x200 label3, 0x400 full rebind,
+    // 0x800 any of the six field texts (title, subtitle, hint, summary, label2, label3), set next
+    // to the text's own bit.
     private long mDirtyFlags = -1L;
 
     private final View placeholder;
@@ -89,6 +103,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a text that is shown in one of the two fields. Such a text is also part of the row
+     * description while label1 is null, so bit 0x800 goes in together with the text's own bit and
+     * no pass can see one without the other.
+     */
+    private void dirtyFieldText(long bit) {
+        dirty(bit | 0x800L);
+    }
+
     @Override
     public void setSecondaryItem(TextClickListener secondaryItem) {
         this.mSecondaryItem = secondaryItem;
@@ -111,28 +134,28 @@
     public void setTitle(String title) {
         this.mTitle = title;
         // Only title and subtitle raise property-change notifications; the other setters only mark
-        // their bit.
+        // their bits.
         notifyPropertyChanged(BindingIds.title);
-        dirty(0x8L);
+        dirtyFieldText(0x8L);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
         notifyPropertyChanged(BindingIds.subtitle);
-        dirty(0x10L);
+        dirtyFieldText(0x10L);
     }
 
     @Override
     public void setHint(String hint) {
         this.mHint = hint;
-        dirty(0x20L);
+        dirtyFieldText(0x20L);
     }
 
     @Override
     public void setSummary(String summary) {
         this.mSummary = summary;
-        dirty(0x40L);
+        dirtyFieldText(0x40L);
     }
 
     @Override
@@ -144,13 +167,13 @@
     @Override
     public void setLabel2(String label2) {
         this.mLabel2 = label2;
-        dirty(0x100L);
+        dirtyFieldText(0x100L);
     }
 
     @Override
     public void setLabel3(String label3) {
         this.mLabel3 = label3;
-        dirty(0x200L);
+        dirtyFieldText(0x200L);
     }
 
     @Override
@@ -175,7 +198,8 @@
             this.endItemView.setItem(endItem);
         }
         // Each later mask pairs one variable's bit with 0x400, e.g. 0x420 for the hint shown as
-        // the start field's error.
+        // the start field's error. The one exception is the extra 0x800 test for the row
+        // description.
         if ((dirtyFlags & 0x408L) != 0) {
             this.startItemView.setValueText(this.mTitle);
         }
@@ -188,8 +212,12 @@
         if ((dirtyFlags & 0x440L) != 0) {
             this.endItemView.setErrorText(this.mSummary);
         }
-        if ((dirtyFlags & 0x480L) != 0) {
-            this.container.setContentDescription(this.mLabel1);
+        // label1 wins whenever it is not null, and then a changed field text leaves the container
+        // alone. Without label1 every changed field text renews the composed description. Setting
+        // label1 to null marks 0x80, so the switch back to the composed text happens here as well.
+        String label1 = this.mLabel1;
+        if ((dirtyFlags & 0x480L) != 0 || (label1 == null && (dirtyFlags & 0x800L) != 0)) {
+            this.container.setContentDescription(label1 != null ? label1 : describeRow());
         }
         if ((dirtyFlags & 0x500L) != 0) {
             this.startItemView.setLabelText(this.mLabel2);
@@ -201,6 +229,51 @@
         // views in this same pass.
         ViewDataBinding.executeBindingsOn(this.startItemView);
         ViewDataBinding.executeBindingsOn(this.endItemView);
+    }
+
+    /**
+     * Composes the description of a row without label1 from the texts of its two fields.
+     *
+     * <p>Example: label2 "Width", title "20", label3 "Height", subtitle "30" and summary
+     * "Too tall" give "Width, 20; Height, 30, Too tall".
+     *
+     * @return the description, or null when neither field has any text
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendText(row, describeField(this.mLabel2, this.mTitle, this.mHint), FIELD_SEPARATOR);
+        appendText(row, describeField(this.mLabel3, this.mSubtitle, this.mSummary),
+                FIELD_SEPARATOR);
+        // Null and not "", so that a row without texts has no description at all.
+        return row.length() > 0 ? row.toString() : null;
+    }
+
+    /**
+     * Composes the part of the row description that belongs to one field, in the order in which
+     * the field is read: label, value, error. The result is empty when all three are blank.
+     */
+    private static String describeField(String label, String value, String error) {
+        StringBuilder field = new StringBuilder();
+        appendText(field, label, PART_SEPARATOR);
+        appendText(field, value, PART_SEPARATOR);
+        appendText(field, error, PART_SEPARATOR);
+        return field.toString();
+    }
+
+    /**
+     * Appends the trimmed text, preceded by the separator if the target already holds something.
+     * A null or blank text is skipped together with its separator, so gaps leave no stray
+     * punctuation behind.
+     */
+    private static void appendText(StringBuilder target, String text, String separator) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     @Override
